The call tests only cover a call that alpha accepts, so an app that opened the call screen while the phone is merely ringing would go unnoticed. We want a case where the toast rings unanswered, proving that no call screen opens and no feedback is sent.

Today acceptCall does everything in one go: it places the call from bravo, waits until the toast is shown with bravo's first name, and immediately clicks firstIcon. It then builds VideoCallActivity from the intent that awaitStarted returns. No test can therefore stop at the moment when the toast is up and alpha has not answered, and nothing checks that the click is what opens the call screen.

Suppose the app started VideoCallActivity as soon as the Started event arrived. Under the present lines the click would still happen, awaitStarted would probably find the early intent, and acceptingOpensTheCallAndHangingUpSendsTheFeedback could pass. With a ringing case, the same early intent is found among the started activities and assertNull fails on it. For a correct app, the search finds no intent with the VideoCallActivity class name, and conversation.feedback.firstOrNull() is null.

I split the helper at the point where the toast is showing. receiveCall takes over the setup and the wait and returns the toast, while acceptCall keeps its signature and clicks firstIcon on that toast, so its callers need no change. Copying the login, permission and socket steps into the new test would also work, but then two versions of a delicate sequence would have to stay in step. An extra flag on acceptCall would be awkward, because its return type promises a call screen that an unanswered call does not have.

The check on started activities should not demand that nothing at all was started, since opening the home screen may launch something unrelated. I therefore go through every recorded intent and look only for VideoCallActivity; the safe call on component covers implicit intents. Reading nextStartedActivity consumes the records, which is harmless because this test never accepts the call. One limit remains: the check describes the moment when the toast is showing, so a launch that happened later would escape it.

@@ -34,8 +34,8 @@
         runCatching { stub.stop() }
     }
 
-    /** Bravo calls [conversation] while alpha's home screen is open; alpha accepts from the toast. */
-    private fun acceptCall(conversation: StubConversation): ActivityController<VideoCallActivity> {
+    /** Bravo calls [conversation] while alpha's home screen is open; returns the toast once it shows the call. */
+    private fun receiveCall(conversation: StubConversation): IncomingCallToastView {
         stub.logIn(alpha)
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -48,8 +48,24 @@
 
         val toast = activity.findViewById<IncomingCallToastView>(R.id.video_call_view)
         awaitValue { toast.takeIf { it.isShown && it.binding.contentView.text.contains(bravo.firstName) } }
-        toast.binding.iconsLayout.firstIcon.performClick()
+        return toast
+    }
+
+    /** Bravo calls [conversation] as in [receiveCall]; alpha accepts from the toast. */
+    private fun acceptCall(conversation: StubConversation): ActivityController<VideoCallActivity> {
+        receiveCall(conversation).binding.iconsLayout.firstIcon.performClick()
         return Robolectric.buildActivity(VideoCallActivity::class.java, awaitStarted(VideoCallActivity::class.java)).setup()
+    }
+
+    @Test
+    fun ringingAloneNeitherOpensTheCallNorSendsFeedback() {
+        val conversation = stub.conversations.start("Check-in", alpha, bravo)
+        receiveCall(conversation)
+        // The toast is up but alpha has not answered: the call screen has to wait for the tap.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val started = generateSequence { application.nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className == VideoCallActivity::class.java.name })
+        assertNull(conversation.feedback.firstOrNull())
     }
 
     @Test
